When a race's passive class cannot be loaded while the registry initialises, that race stays empty for the rest of the session. Nothing outside the package can find out which races are missing or try loading them again. I want a way to list the races that did not load and to retry them, for example once an add-on has put its class on the classpath.

Today the static block calls carregar once for every index of CLASSES. Nothing else ever calls it, and it is package-private. When Class.forName throws ClassNotFoundException, carregar returns false without a log entry and CARREGADA stays false. Any other reflective exception, runtime exception or linkage error is logged and also returns false. After that, nothing outside the package can retry. The only public signal is carregada(raca). That answers for one index at a time, so a caller has to probe every race to find the gaps. The name of the catch variable, semAinda, already treats a missing class as "not yet there". The missing piece is a way to act on that later.

I plan two public additions. The first returns, in ascending order, the indices below CLASSES.length whose CARREGADA flag is false. It counts first and then fills an int array, so callers get a compact snapshot rather than a view of the internal array. The second walks the same range and calls carregar only for races not yet loaded. It returns how many of them load on this pass. Both loop up to CLASSES.length, as the static block does, so they never touch a race that has no class entry. I am not making carregar itself public. It would then reload races that already loaded. Their todas() probably builds fresh instances, and registrar would reject those with "passiva repetida", turning a harmless call into an error log for every race.

I make both methods synchronized on the class, like carregar and registrar. A retry then cannot interleave with another registration, and the list of pending races reflects a consistent set of flags. carregada stays unsynchronized and unchanged. There is one edge case. A retry for a race whose earlier attempt failed partway through registrar may hit an occupied slot. In that case carregar catches the IllegalStateException as a RuntimeException, logs it and returns false. The retry method then does not count that race, so the race stays pending and the method does not throw. A race that loads on retry sets CARREGADA through carregar as it does today, so later calls to ativas, passiva and implementadas see its slots with no further change.

Suppose PassivasJiren, index 7, is absent at startup and every other class loads. Today carregada(7) is false, and the other nine indices have to be probed one by one to learn that 7 is the only gap. With the new lines, the listing returns [7]. If the class is present by the time of the retry, the retry returns 1 and the listing then returns an empty array. A second retry returns 0 and makes no reflective calls, because every flag is already true.

A test should pin down three things. On a full classpath the listing is empty and a retry returns 0. The listing is in ascending order. A retry never calls carregar for a race that is already loaded, which shows up as no "passiva repetida" error when it is called twice.

@@ -36,6 +36,19 @@
 
     static {
         for (int raca = 0; raca < CLASSES.length; raca++) carregar(raca);
+    }
+
+    /**
+     * Tries again every race in CLASSES that has not loaded yet, for example one whose class was
+     * not on the classpath when this class initialised. Races already loaded are not touched.
+     * Returns how many races loaded on this call.
+     */
+    public static synchronized int carregarPendentes() {
+        int novas = 0;
+        for (int raca = 0; raca < CLASSES.length; raca++) {
+            if (!CARREGADA[raca] && carregar(raca)) novas++;
+        }
+        return novas;
     }
 
     /**
@@ -103,6 +116,18 @@
     }
 
     /**
+     * Returns, in ascending order, the race indices listed in CLASSES that have not loaded.
+     */
+    public static synchronized int[] pendentes() {
+        int n = 0;
+        for (int raca = 0; raca < CLASSES.length; raca++) if (!CARREGADA[raca]) n++;
+        int[] r = new int[n];
+        int i = 0;
+        for (int raca = 0; raca < CLASSES.length; raca++) if (!CARREGADA[raca]) r[i++] = raca;
+        return r;
+    }
+
+    /**
      * Returns, in node order, the unlocked passives that the config still enables. A zero mask or
      * an invalid race gives an empty array.
      */
